The "go to enquiry" action always works out which enquiry to open from the line's source code by one fixed rule: drop a single trailing N, or else use the code unchanged. Any source code whose enquiry application does not follow that naming has no way to reach the right screen. The action either opens the wrong application or fails and only logs an error. Whoever creates the action should be able to supply explicit enquiry codes for particular source codes. Every other code should keep today's behaviour, and existing callers should need no change.

Today act reads srcCode from the bean copy and returns early if there is no application home or srcCode is null or empty. It then computes enquiryAppCode inline with srcCode.endsWith("N") ? srcCode.substring(0, srcCode.length() - 1) : srcCode. That value goes straight to EpbApplicationUtility.callEpbApplication along with the GotoEnquiryActionValueContext. No other input can influence which application is called. The naming convention is hard-coded at the exact point where the call is made.

So the need is not a bug in the rule but a missing escape hatch. A source document whose list code and enquiry code are not related by one trailing N cannot be reached, and nothing outside this class can change that. The action is constructed with only a view and a block. Adjusting the behaviour would mean copying the whole class for each exception.

I want the creator of the action to pass in a table from srcCode to enquiry app code. Lookups in that table take precedence, and the trailing-N rule stays as the fallback. The constructor is the natural place for it: the existing constructor already fixes everything the action needs. A per-instance table suits a screen that knows which document types its lines can point to. I keep the two-argument constructor with the same signature and have it delegate to a new three-argument one with null. INVCLOSEN builds the action with new GotoEnquiryAction(this.documentView, this.invcloselineBlock), so it compiles and behaves exactly as before.

I considered reading overrides from the invclosen resource bundle, since the class already loads it. That would quietly turn a label bundle into configuration, and missing keys throw MissingResourceException, which would need extra handling on every action. A map passed in by the caller is explicit and cheap. I also considered a protected method for subclasses to override, but the class is package-private and a table is simpler for callers than subclassing.

The table is stored in a final field. A null argument becomes Collections.emptyMap(), so the lookup path never needs a null check. A non-null argument is copied into a new HashMap and wrapped with Collections.unmodifiableMap. Later changes to the caller's map therefore cannot alter an action that has already been built. This needs an import of java.util.Collections; HashMap and Map are already imported. The field initialiser for bundle still runs before the three-argument constructor's body, so putValue(Action.NAME, bundle.getString("ACTION_GOTO_ENQUIRY")) keeps working. A missing key still throws from the constructor, as before.

The derivation moves into a private resolveEnquiryAppCode method, and the comment about removing only one trailing N moves with it. The method looks up srcCode in the table and returns the value only if it is non-null and non-empty. Otherwise it applies the old expression unchanged. Treating an empty override as absent stops a careless table entry from turning a working lookup into a call with an empty app code. The early return for a null or empty srcCode stays in act before the lookup, so the method never sees null. The class javadoc currently describes the enquiry as "the line's srcCode without its trailing N", which would become false, so I reword it to mention the configured code first.

Two examples. With srcCode "INVINN" and no table, the old and new lines both produce "INVIN". With a table that maps "XYZ" to "ABC", today's code passes "XYZ" unchanged, because "XYZ" does not end in N, and so calls the wrong application. The new code passes "ABC". If the same table also held "INVINN" mapped to an empty string, the new code would ignore that entry and still produce "INVIN".

Nothing else in act changes. The parameter map is built the same way, orgId and srcDocId are read the same way, and any Throwable is still caught and logged as "error going to enquiry". The override applies only to the app code, not to the value context. So a mapped code still receives the same orgId and srcDocId arguments, with null in the middle.

A test should pin down four things. First, the two-argument constructor and a null table both give the trailing-N result for codes with and without a final N. Second, a mapped code wins over the rule, including for a code that ends in N. Third, an empty mapped value falls back to the rule. Fourth, changing the caller's map after construction has no effect. Checking the first argument passed to callEpbApplication is enough, though that static call probably needs a test seam or a bean that captures the argument.

@@ -17,6 +17,7 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 import com.solrolin.epbtls.framework.GotoEnquiryActionValueContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -28,8 +29,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Opens the enquiry of the selected line's source document (the line's srcCode without its
- * trailing N, the document application's enquiry) on that document (srcDocId).
+ * Opens the enquiry of the selected line's source document (the enquiry app code configured for
+ * the line's srcCode, otherwise the srcCode without its trailing N, the document application's
+ * enquiry) on that document (srcDocId).
  */
 class GotoEnquiryAction extends SingleSelectAction {
 
@@ -42,9 +44,25 @@
      * ACTION_GOTO_ENQUIRY, or ResourceBundle.getString throws MissingResourceException.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("invclosen", BundleControl.getAppBundleControl());
+    /**
+     * Enquiry app codes keyed by srcCode; a srcCode found here with a non-empty value uses that
+     * value instead of the trailing-N rule. Empty unless given to the constructor.
+     */
+    private final Map<String, String> enquiryAppCodes;
 
     public GotoEnquiryAction(View compoundView, Block block) {
+        this(compoundView, block, null);
+    }
+
+    /**
+     * As the two-argument constructor, but with enquiry app codes for source codes whose enquiry
+     * does not follow the trailing-N rule. A null map means no overrides; the map is copied.
+     */
+    public GotoEnquiryAction(View compoundView, Block block, Map<String, String> enquiryAppCodes) {
         super(compoundView, block);
+        this.enquiryAppCodes = enquiryAppCodes == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(enquiryAppCodes));
         putValue(Action.NAME, bundle.getString("ACTION_GOTO_ENQUIRY"));
     }
 
@@ -58,9 +76,7 @@
             if (applicationHome == null || srcCode == null || srcCode.length() == 0) {
                 return;
             }
-            // Only one trailing N is removed, e.g. "INVINN" becomes "INVIN"; a code not ending in
-            // N is used unchanged.
-            String enquiryAppCode = srcCode.endsWith("N") ? srcCode.substring(0, srcCode.length() - 1) : srcCode;
+            String enquiryAppCode = resolveEnquiryAppCode(srcCode);
             Map<String, Object> parameters = new HashMap<String, Object>();
             // The context is stored under the fully qualified ValueContext class name, with the
             // middle constructor argument passed as null.
@@ -72,4 +88,14 @@
             LOG.error("error going to enquiry", throwable);
         }
     }
+
+    private String resolveEnquiryAppCode(String srcCode) {
+        String configured = enquiryAppCodes.get(srcCode);
+        if (configured != null && configured.length() != 0) {
+            return configured;
+        }
+        // Only one trailing N is removed, e.g. "INVINN" becomes "INVIN"; a code not ending in
+        // N is used unchanged.
+        return srcCode.endsWith("N") ? srcCode.substring(0, srcCode.length() - 1) : srcCode;
+    }
 }
